The two constructors of the security object base class repeat the same mode and context setup. The generate-mode constructor picks its fallback order by catching a NullPointerException from a null configuration. That makes a simple "no configuration means no order" rule look like error handling, and -1 is written out in several places. Make the setup shared and the fallback explicit. Every caller must get the same mode, context and order as today.

Each constructor of `WSSecurityObject` sets `mode` and `securityContext` by hand, then sets `order`. The receive constructor writes `order = -1` directly. The generate constructor calls `elemConf.getOrder()` inside a try block and catches `NullPointerException` to fall back to `-1`. So the only real branch, whether a configuration was given, is expressed through an exception. The "no order" value is a bare literal that appears twice in the constructors, and the comments repeat it again. Because `order` is assigned in both the try and the catch, it also cannot be final, even though it never changes after construction.

I want one private constructor that takes the mode, the context and the resolved order. Both public constructors will delegate to it with `this(...)`. The generate constructor can then compute its order as a conditional on `elemConf == null`, which states the rule directly. A private constant `NO_ORDER` will name the -1 and sit next to the `order` field, and that field becomes final. Another option is a private `init` method called from both bodies, but that would keep `order` non-final and would still need the try/catch or an if in the generate body. Delegation is the cleaner choice and stays entirely inside this class. The constant is private, and `getOrder()` still returns a plain int, so subclasses such as `SignatureSecurityObject` and `ReferenceListObject` and the header's ordering logic see nothing new. I leave `mode` and `securityContext` as plain fields so the change stays small. The order fallback is the part that needed restructuring.

Behaviour for callers stays the same. A receive-mode object built from any element still gets mode `PM_RECEIVE` (1), its context, and order -1. A generate-mode object with a configuration whose order is 3 gets `PM_GENERATE` (0) and order 3, as before. A generate-mode object with a null `elemConf` used to hit the NullPointerException and land on -1. It now takes the null branch of the conditional and also gets -1. Both public constructors keep their `throws WSSecurityException` clauses, so subclass constructors that call `super(...)` still compile unchanged. The unused `receivedSecHeaderElement` parameter stays, since subclasses pass it.

There is one subtle difference. The old catch would also have swallowed a NullPointerException thrown from inside `getOrder()` itself, not only one caused by a null `elemConf`. `OrderedElementConf.getOrder()` is probably a plain accessor, so this should not matter. If it ever did throw, surfacing that is better than silently reporting no order. The generate constructor's doc comment ("if null, order is -1") stays true. I will drop the inline comment about catching the exception, because it no longer describes the code.

A test should build a generate-mode subclass with a null configuration and check that `getOrder()` returns -1 and `getMode()` returns 0. It should build one with a configuration of order 3 and see 3. It should also build a receive-mode object and check order -1 with mode 1, and that `getSecurityContext()` returns the passed context.

@@ -62,10 +62,8 @@
      * @param receivedSecHeaderElement element
      */
     public WSSecurityObject(SecurityContext securityContext, Element receivedSecHeaderElement) throws WSSecurityException {
-        mode = PM_RECEIVE;
-        this.securityContext = securityContext;
-        // Received objects carry no configured order, so -1 marks them.
-        order = -1;
+        // Received objects carry no configured order.
+        this(PM_RECEIVE, securityContext, NO_ORDER);
     }
 
     /**
@@ -75,15 +73,20 @@
      * @param elemConf configuration; if null, order is -1
      */
     public WSSecurityObject(SecurityContext securityContext, OrderedElementConf elemConf) throws WSSecurityException {
-        mode = PM_GENERATE;
+        this(PM_GENERATE, securityContext, elemConf == null ? NO_ORDER : elemConf.getOrder());
+    }
+
+    /**
+     * Common initialization shared by both processing modes.
+     *
+     * @param mode {@link #PM_GENERATE} or {@link #PM_RECEIVE}
+     * @param securityContext context
+     * @param order configured order or {@link #NO_ORDER}
+     */
+    private WSSecurityObject(int mode, SecurityContext securityContext, int order) {
+        this.mode = mode;
         this.securityContext = securityContext;
-        try {
-            // A null elemConf throws NullPointerException here, which is caught so the order falls
-            // back to -1.
-            order = elemConf.getOrder();
-        } catch (NullPointerException npex) {
-            order = -1;
-        }
+        this.order = order;
     }
 
     /**
@@ -102,7 +105,12 @@
     /**
      * Either the configured order or -1, for received objects or ones built without configuration.
      */
-    private int order;
+    private final int order;
+
+    /**
+     * Order value of objects without a configured order.
+     */
+    private final static int NO_ORDER = -1;
 
     public int getOrder() {
         return order;
